Feedback text that has not been sent is lost when the user leaves the form. Someone who types a long description, goes back to look something up and opens the form again finds an empty field and has to start over.

Unsent text should survive leaving the screen, even if the app is closed meanwhile. It should be there when the form is next opened, with a short notice that it was restored. Once the server accepts the feedback, the kept text must be gone. Text that is empty or only spaces need not be kept.

The form keeps what the user types in one place only, the `content` field. `onCreate` inflates the layout, binds the views and sets two captions, the title and the right-hand text, and puts nothing into `content`. As soon as the activity is finished the text goes with it, and the next instance starts from whatever the layout gives, which is presumably an empty field. Feedback is free text that can take minutes to write, so this is the most expensive thing the screen can lose.

Saved view state does not cover this. Android gives an `EditText` with an id its text back when the system recreates the activity, for example on rotation, but not when the user finishes the screen and opens it again, nor after the app is swiped away. The text therefore has to live outside the activity. One string in a private `SharedPreferences` file is enough: it needs no new library, and `apply()` updates the in-memory copy at once, so reopening the form right after leaving it already finds the new value.

Another option is to ask "discard this text?" when the user goes back. That interrupts people who leave on purpose, and it does nothing when the app is killed in the background. Keeping a draft handles both, and leaving the screen works as it does today. I also considered storing on every keystroke through a text watcher, but that means far more writes for little gain over storing when the screen is paused.

`onPause` is the right moment because it runs whenever the screen loses the foreground: on back, on opening another screen, on switching apps. Storing there during a mere detour costs one small write and does no harm, since the live field still holds the text on return. `saveDraft` writes the text exactly as typed, without trimming it, and uses the trimmed length only to decide whether there is anything to keep.

The awkward part is success. When the status is 1 the callback calls `finish()`, and that leads to `onPause` while the field still contains the text that was just accepted. If I only deleted the draft in the callback, the pause would store it straight back and the user would be offered feedback already sent. So the callback sets a `submitted` flag before finishing, and `onPause` skips storing when it is set. Emptying the field would also work, but the form would blank out visibly while closing. The draft still has to be removed explicitly, because an earlier pause, for instance while the request was running in the background, may already have stored it. With any other status neither step happens, so a rejected text stays both in the field and eligible for keeping.

Restoring happens only when `savedInstanceState` is null. In a recreated activity the view state brings the text back by itself, and restoring there as well would show the notice on every rotation. After `setText` I move the cursor to the end using `content.length()` rather than the draft's length, because if the layout limits the input the field may hold fewer characters than the stored string, and a selection past the end throws. The notice, 已恢复未提交的反馈内容, is there because a form that opens already filled in would otherwise be puzzling.

Take a user who types "地图无法加载" and goes back. Under the present lines the next `onCreate` sets the two captions and leaves the field untouched, so the text is gone. With the change, `onPause` stores those six characters, the next fresh `onCreate` puts them back with the cursor at position 6, and the notice appears. If the user then submits and the server answers with status 1, the flag is set, the stored value is removed, and the following visit finds no draft and shows no notice.

Now take a draft "地图无法加载" that the user restores, deletes completely and leaves. The field is empty, the trimmed length is 0, and `saveDraft` removes the stored value instead of keeping the old one. Three spaces give the same result. That makes clearing the field the natural way to throw a draft away, so no extra control is needed.

Callers are unaffected in how they open the screen. The settings screen starts it by class alone and a test opens it the same way, so no extra has to be passed, and with nothing stored the form opens just as it does now. One limit I accept is that the draft belongs to the device, not to an account. Tying it to the session id would write that id to another file and would probably lose the draft at each new login. Whether logging out should also drop the draft still has to be checked where logout is handled.

Tests should pin down four things: text left behind returns in a new instance; a reply with status 1 leaves nothing stored even though the screen pauses afterwards; a reply with another status keeps the text; and an emptied or all-spaces field removes an older draft. Any test that types into the form should clear the preferences file first, since state now outlives the activity. The header comment describes what the screen does, so it gains a sentence on the draft as well.

@@ -2,9 +2,12 @@
  * Collects feedback text and posts it to the server with a fixed title. Empty text only shows a
  * prompt and sends nothing. When the server replies with status 1 the screen closes, and the
  * server's message is shown either way. The right-hand title text opens the feedback history list.
+ * Text that was not sent is kept as a draft when the screen is left and is put back, with a short
+ * notice, the next time the screen opens. An accepted submission discards the draft.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
     @BindView(R.id.content)
     EditText content;
 
+    // Unsent text is kept here so that it outlives the screen and the process.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,18 @@
         ButterKnife.bind(this);
         title.setText("意见反馈");
         rightText.setText("历史反馈");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -64,6 +86,8 @@
                             super.onSuccess(s, call, response);
                             JSONObject jsonObject = JSON.parseObject(s);
                             if (jsonObject.getInteger("status") == 1) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                             // The server message is shown on both success and failure, after
@@ -72,6 +96,36 @@
                         }
                     });
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back the text that was left unsent and tells the user why the form is not empty.
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        content.setSelection(content.length());
+        showToast("已恢复未提交的反馈内容");
+    }
+
+    // Text made only of spaces is not kept; an emptied form also drops the older draft.
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick({R.id.back, R.id.commit, R.id.right_text})
